When the on-demand programs of a station fail to load, the screen only says so, and the user has to leave it and come back to try again. Let the user tap the failure message to repeat the load, and have the message say so.

The load is launched once, straight from the view setup, and its result ends in one of two texts. A failed result hides the progress bar and shows "Programs could not be loaded.", and nothing on the screen starts the call again. A short network drop therefore leaves the user with a dead message. The cause is structural: the launch sits inline after the station check, so there is nothing to call a second time.

I split the function at that point and give the load its own private method, which takes the resolved station, the adapter and the two views. It needs no new fields, and no view reference outlives its view in the fragment. Automatic retries would be another route, but they would keep the user waiting on a service that may be down. The message is already on screen at the right moment, so it is the natural thing to tap. Because a second run starts with the progress bar hidden and the message showing, the method first reverses both. On the first run this probably matches what the layout already shows, which is worth checking.

Take a station whose call throws. Today the text is "Programs could not be loaded." and a tap does nothing. With the change it reads "Programs could not be loaded. Tap to retry.", and a tap hides it, brings the progress bar back and calls the service again. If that call returns an empty list, the text becomes "No programs." and must no longer react, since the load has succeeded. Setting a click listener makes a view clickable, so I set isClickable after it, from programs.isFailure. The "No station selected." branch returns before any of this and keeps its behaviour.

A test should make the first call fail and the second succeed, then check that one tap fills the grid and hides the message. A second case should check that "No programs." is not clickable. Whether filter text typed before a retry applies to the new items depends on setItems and still has to be checked.

@@ -55,6 +55,17 @@
             empty.text = "No station selected."
             return
         }
+        load(station, adapter, progressBar, empty)
+    }
+
+    /**
+     * Loads the station's programs into the adapter. When that fails, the message in [empty]
+     * starts another attempt on tap.
+     */
+    private fun load(station: Station, adapter: OnDemandGridAdapter, progressBar: View, empty: TextView) {
+        // A retry starts with the bar hidden and the failure message showing.
+        progressBar.isVisible = true
+        empty.isVisible = false
         // This runs in the view lifecycle's scope, so the load is cancelled when the view is
         // destroyed and the UI writes below never touch a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -65,7 +76,11 @@
             }
             progressBar.isVisible = false
             programs.onSuccess { adapter.setItems(it, station) }
-            empty.text = if (programs.isSuccess) "No programs." else "Programs could not be loaded."
+            empty.text = if (programs.isSuccess) "No programs." else "Programs could not be loaded. Tap to retry."
+            // Only a failed load can be repeated. isClickable comes second because
+            // setOnClickListener turns it on.
+            empty.setOnClickListener { load(station, adapter, progressBar, empty) }
+            empty.isClickable = programs.isFailure
             // The empty text shows both on failure and on an empty list; e.g. a successful load
             // with no programs shows "No programs.".
             empty.isVisible = programs.getOrNull().isNullOrEmpty()
